If any scheduled Runnable throws, the worker thread behind TimedExecution dies. No later Runnable ever runs, because the service only checks that a thread was once created, not that it is still alive. Both the whiteboard context and the image selection button share such a timer, so one faulty task can silently break all later timed work.

One failing task should be logged, and the service should keep running the rest. Calling shutdown must still stop it for good.

Today the worker's `run()` loops on `myQueue.run()` until that returns false, which happens only after shutdown. Nothing guards the loop. `TimerQueue.run()` probably executes the due Runnable on this same thread. So a RuntimeException from a scheduled task leaves `run()` and ends the thread. `threadCheck()` cannot recover from that. Both its lock-free fast path and its check under the lock only test `timerThread` for null, and the field is never cleared. After the first failure every `addRunnable` call queues work that nothing will ever take. Nothing is reported beyond whatever the dying thread prints.

I want to fix this in two complementary ways. First, the loop in `run()` catches RuntimeException around each `myQueue.run()` call. It reports the exception through `LogSupport.exception(this, "run", ex, true)`, the same way `addRunnable` already reports failures, and then goes on. This keeps pending tasks on schedule, which matters because a restart on the next add would leave already-queued tasks waiting until something else is added. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still ends the thread. Second, `threadCheck()` treats a thread that is no longer alive like a missing one and starts a replacement. That covers the Error case and anything else that kills the worker. One risk with the catch: if the queue itself failed the same way on every call, the loop would spin. The failing Runnable is probably taken off the queue before it runs, though, so the next call makes progress.

Once threads can be replaced, shutdown needs care. When `timerQueue.shutdown()` makes the loop end, the thread dies normally. The liveness check would then happily start a new thread on the next add, which breaks the promise that shutdown is final. So I keep a volatile `shutdownRequested` flag. `shutdown()` sets it before it shuts the queue down, and `threadCheck()` refuses to start any thread once it is set. The old comment says at most one thread is ever started; that is no longer true, so the comment and the method's javadoc have to say the new rule instead. `Thread.start()` makes `isAlive()` true before it returns, so a freshly started thread never looks dead to a concurrent caller. If shutdown races with a start, the new thread should simply see the shut-down queue and end.

For example, suppose a Runnable throws IllegalStateException at time T, and another is added for T+1000. With the present lines the worker is gone, `timerThread` is non-null, and the second Runnable never runs. With the new lines the exception is logged, the loop continues, and the second Runnable runs at T+1000. If `shutdown()` is called and a Runnable is added afterwards, the old code skips thread creation only because the field is already set. The new code skips it because of the flag, including when no thread was ever started.

A test should schedule a throwing Runnable followed by a normal one and assert that the normal one runs. It should also assert that adding after `shutdown()` leaves no live worker thread.

@@ -12,6 +12,9 @@
 
     /** The internal Thread to run the Runnables */
     private Thread timerThread = null;
+
+    /** Set once shutdown has been called; no worker thread is started after that */
+    private volatile boolean shutdownRequested = false;
 
     /** Creates a new instance of TimedExecution */
     public TimedExecution() {
@@ -40,29 +43,37 @@
         }
     }
     
-    /** The execution Thread's <code>run()</code> method 
+    /** The execution Thread's <code>run()</code> method. A Runnable that throws is logged
+     * and the thread carries on with the next one.
      */
     public void run() {
         // queue.run returns false only after shutdown, so this thread then ends.
         TimerQueue myQueue = timerQueue;
-        while (myQueue.run()) {
+        boolean running = true;
+        while (running) {
+            try {
+                running = myQueue.run();
+            } catch (RuntimeException ex) {
+                LogSupport.exception(this, "run", ex, true);
+            }
         }
     }
     
-    /** This checks to see if a Thread is already executing and starts one up if it's not 
+    /** This checks to see if a live Thread is already executing and starts one up if it's not,
+     * unless the service has been shut down
      */
     private void threadCheck() {
         // This fast path takes no lock. The field is read again under the lock before a thread is
         // created.
         final Thread thread = timerThread;
-        if (thread != null) {
+        if (thread != null && thread.isAlive()) {
             return;
         }
         Debug.lockEnter(this, "threadCheck", null, this);
         synchronized (this) {
-            if (timerThread == null) {
-                // The field is never cleared, so at most one thread is ever started, even after
-                // shutdown.
+            if (!shutdownRequested && (timerThread == null || !timerThread.isAlive())) {
+                // A worker that has died is replaced, but no thread is started once shutdown
+                // has been called.
                 timerThread = new WorkerThread(this, "TimedExecution");
                 timerThread.setDaemon(true);
                 timerThread.start();
@@ -75,6 +86,7 @@
      * Pending runnables are discarded without running, and the worker thread ends.
      */
     public void shutdown() {
+        shutdownRequested = true;
         timerQueue.shutdown();
     }
 }
